The floating menu misbehaves when it is tapped while its items are still moving. A tap on the main button during folding only starts another fold, so the user has to wait before reopening. An item tapped twice quickly runs its action twice. Opening and closing can also run against each other on the same items.

A main button tap should turn the menu round from wherever the items are, and item taps should be ignored while it folds. Just obtaining the opening animation should change nothing until it starts. Opening and closing from rest should look as they do now.

The menu has two public ways to move, getOpenAnimator() and getCloseAnimator(), and each builds its own AnimatorSet without knowing about the other. Nothing records that a movement is under way, or in which direction. The only state is isExpanded, and that is deliberately coarse: it becomes true for opening and goes back to false only in onAnimationEnd of the closing. That is a fair definition of whether anything is on screen, but it cannot say where the items are heading.

The main button decides on isExpanded alone. While the items fold back it is still true, so a tap in that window takes the closing branch again. The user who changes their mind gets a second fold instead of the menu, and has to wait for the end before a tap can open it. The button needs to know that a closing is already running and treat the tap as a wish to open.

The item buttons have the matching problem. An item stays VISIBLE until the closing ends, so it goes on receiving taps while it fades. Its click handler starts a closing and then calls the listener every time, so two quick taps call the listener twice. The activity that uses this menu hands in listeners for adding a post and for two post lists or actions, and running one of those twice probably opens the same screen twice. Once the menu is folding, the choice has been made and a further item tap should do nothing.

The third weakness is that the sets overlap. If the main button is tapped during opening, the closing reads the current translation and alpha and starts from there, but nothing stops the opening. For the rest of the opening's time both write translationY and alpha on the same views each frame, and the result depends on which one writes last. The reverse case is worse for anyone who starts the opening directly during a closing: the old closing still reaches its end, sets every item to GONE and clears isExpanded while the new opening is running.

Two numbers make this concrete. Suppose buttonSize is 96 and spacing is 32, so the first item rests at -128 when open. The main button is tapped while the items fold back and the first one has reached -40 with alpha 0.3. At present isExpanded is true, so another closing goes from -40 to 0 and from 0.3 to 0, and the menu disappears. With the new behaviour the same tap sees that the menu is closing, starts an opening, and the item travels from -40 to -128 and from 0.3 to 1. The old closing is cancelled and hides nothing.

The second example is a double tap on an item in a fully open menu. At present the first tap starts the closing and calls the listener, and the second, arriving while the item is still fading, does both again: two calls. Afterwards the first tap does the same as before, the second returns at once, and the listener has been called once.

I keep one reference, running, to the movement under way, and one flag, closing, for its direction. I leave isExpanded alone, because the activity reads it before it starts a closing and probably relies on it being true for as long as items are showing. Redefining it to mean "heading open" would fix the button too, but it would change a public meaning for a private need.

The handover belongs in onAnimationStart, not in the methods that build the animators. Callers write getCloseAnimator().start(), so building and starting sit side by side today, but a method that returns an animator should not stop another one as a side effect. The same argument applies to the opening, which now makes the items visible and sets isExpanded as soon as it is built, even if nobody starts it. Moving that to the start also makes the comment on isExpanded literally true.

The order inside the handover matters. Cancelling an AnimatorSet also delivers onAnimationEnd, so a cancelled closing would hide the items that the opening has just taken over. I therefore point running at the new animator first and cancel the previous one afterwards. The end handler compares running with the animator it is told about and returns when they differ. A closing that some caller cancels on its own is still the running one, so it hides the items and clears isExpanded as it does today.

For the starting position I give ObjectAnimator only the end value, so that it reads the current value from the view when it starts. Passing item.getTranslationY() when the set is built, as the closing does now, gives the same answer when start() follows immediately, but the opening uses fixed zeros and would jump. Cancelling leaves the properties where they are, so it does not matter whether the new animator reads them just before or just after the old one stops.

This has a consequence at rest. The opening no longer forces alpha to begin at 0, and a fresh ImageView has alpha 1, so the first opening would lose its fade. Each item therefore gets alpha 0 when it is added. For the same reason the end of a closing puts translation and alpha back to zero as it hides the items, so a closing cut short by a caller does not leave the next opening starting halfway. Starting an opening on a menu that is already fully open now leaves the items standing instead of replaying the movement, which follows from the same rule.

Once both directions share the handover and the end check, two separate builders would repeat most of their lines. I put the work into one private method with a boolean for the direction, and the two public methods become its callers with the same names and return type. An alternative is to hold on to one animator and call reverse() on it, but an item added later would be missing from it, and building a set for each movement picks up the current items. I also considered shortening the time for a turn made near the end, but that needs a duration computed before the start, and the default time is acceptable here.

A closing started while another closing runs still works, and this is a real path because the activity starts one whenever isExpanded is true. The second takes over from the current position, and the first ends without touching anything. A closing started on a folded menu moves nothing visible, and the main button can still open during it because isExpanded is false. The listener given to the main button is still called after the menu has reacted, and isExpanded is true at that moment for a reopening tap.

Tests should pin the state and not the pixels on each frame. A main button tap during folding must leave isExpanded true and the items visible after everything has finished, with the first item at minus one button height and gap. A tap during opening must end with the items GONE and isExpanded false. Two item taps in a row must call the listener once. An opening that is built but never started must leave isExpanded false and the items hidden, and a first opening from rest should begin at alpha 0. It is worth running these on an old and a recent platform level, since the moment at which a set reports its start relative to its children probably differs between them.

@@ -14,7 +14,8 @@
 
 /**
  * Floating action button in the bottom right corner of a container, with item buttons that fan out
- * above it when it is tapped and fold back on a second tap (or getCloseAnimator().start()).
+ * above it when it is tapped and fold back on a second tap (or getCloseAnimator().start()). A tap
+ * while they are moving turns them round from where they are.
  */
 public class FloatingMenu {
 	/** True from the start of opening until closing has finished. */
@@ -27,6 +28,10 @@
 	private final ArrayList<ImageView> items = new ArrayList<ImageView>();
 	private int buttonSize;
 	private int spacing;
+	/** The opening or closing under way, or null when the items are at rest. */
+	private Animator running;
+	/** True while the movement under way is a closing. */
+	private boolean closing = false;
 
 	public void attachTo(Context context, RelativeLayout container) {
 		this.context = context;
@@ -36,14 +41,21 @@
 		spacing = (int) (16 * density);
 	}
 
-	/** An item button, hidden until the menu opens; a tap also closes the menu. */
+	/**
+	 * An item button, hidden until the menu opens; a tap also closes the menu. Taps are ignored while
+	 * the menu is closing.
+	 */
 	public void addItem(Drawable drawable, final View.OnClickListener listener) {
 		ImageView item = new ImageView(context);
 		item.setImageDrawable(drawable);
+		item.setAlpha(0f);
 		item.setVisibility(View.GONE);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (closing) {
+					return;
+				}
 				getCloseAnimator().start();
 				listener.onClick(v);
 			}
@@ -61,7 +73,8 @@
 
 	/**
 	 * The main button, margin pixels in from the corner; a tap opens or closes the menu, then calls
-	 * listener. resId is its image when no drawable was set.
+	 * listener. A tap while the menu is closing opens it again. resId is its image when no drawable
+	 * was set.
 	 */
 	public void setupMainButton(int margin, final View.OnClickListener listener, int resId) {
 		mainButton = new ImageView(context);
@@ -75,7 +88,7 @@
 		mainButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isExpanded) {
+				if (isExpanded && !closing) {
 					getCloseAnimator().start();
 				} else {
 					getOpenAnimator().start();
@@ -98,35 +111,62 @@
 
 	/** Items move up, one button height and a gap apart, and fade in. */
 	public Animator getOpenAnimator() {
+		return moveItems(true);
+	}
+
+	/** Items move back behind the main button and hide. */
+	public Animator getCloseAnimator() {
+		return moveItems(false);
+	}
+
+	/**
+	 * Moves the items to their open or folded places from wherever they are. Nothing changes until
+	 * the animator starts; it then takes over from a movement that is still under way.
+	 */
+	private Animator moveItems(final boolean open) {
 		AnimatorSet set = new AnimatorSet();
 		ArrayList<Animator> parts = new ArrayList<Animator>();
 		for (int i = 0; i < items.size(); i++) {
 			ImageView item = items.get(i);
-			item.setVisibility(View.VISIBLE);
-			parts.add(ObjectAnimator.ofFloat(item, "translationY", 0f, -(i + 1) * (buttonSize + spacing)));
-			parts.add(ObjectAnimator.ofFloat(item, "alpha", 0f, 1f));
-		}
-		set.playTogether(parts);
-		isExpanded = true;
-		return set;
-	}
-
-	/** Items move back behind the main button and hide. */
-	public Animator getCloseAnimator() {
-		AnimatorSet set = new AnimatorSet();
-		ArrayList<Animator> parts = new ArrayList<Animator>();
-		for (ImageView item : items) {
-			parts.add(ObjectAnimator.ofFloat(item, "translationY", item.getTranslationY(), 0f));
-			parts.add(ObjectAnimator.ofFloat(item, "alpha", item.getAlpha(), 0f));
+			float offset = open ? -(i + 1) * (buttonSize + spacing) : 0f;
+			// Only the end value is given, so the start value is read from the item at the start.
+			parts.add(ObjectAnimator.ofFloat(item, "translationY", offset));
+			parts.add(ObjectAnimator.ofFloat(item, "alpha", open ? 1f : 0f));
 		}
 		set.playTogether(parts);
 		set.addListener(new AnimatorListenerAdapter() {
 			@Override
+			public void onAnimationStart(Animator animation) {
+				// Cancelling also ends the previous one, so running must already be the new one.
+				Animator previous = running;
+				running = animation;
+				closing = !open;
+				if (previous != null && previous != animation) {
+					previous.cancel();
+				}
+				if (open) {
+					isExpanded = true;
+					for (ImageView item : items) {
+						item.setVisibility(View.VISIBLE);
+					}
+				}
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
-				for (ImageView item : items) {
-					item.setVisibility(View.GONE);
+				if (running != animation) {
+					return;
 				}
-				isExpanded = false;
+				running = null;
+				closing = false;
+				if (!open) {
+					for (ImageView item : items) {
+						item.setVisibility(View.GONE);
+						item.setTranslationY(0f);
+						item.setAlpha(0f);
+					}
+					isExpanded = false;
+				}
 			}
 		});
 		return set;
